When an order already has a coupon applied, the coupon popup gives no sign of it. Every row looks the same, the list opens at the top, and tapping the applied coupon just picks it again. There is also no way to stop using a coupon from the popup: the user can only pick another or close it. Let a caller say which coupon is in use, so that its row is clearly marked and in view when the list opens, and let the user give it up there, with the caller told. Callers that say nothing must see no difference.

The popup is a one-way chooser today. It takes a context, a list of coupons and a `Call`, and the only thing it can report is a name and an id through `getName`. Nothing in the constructor's parameters or in the fields next to `call` describes the state of the order when the popup opens, so the popup cannot know that one of its rows is the coupon already in use.

That shows in how a row is bound. The `kind` text is simply `usercouponBean.getName()`, whatever the coupon, and the take button always ends in `call.getName(...)` followed by `dismiss()`. Someone who comes back to check their choice has to remember which coupon they took. If they tap it again they get the same callback a second time, and if they want no coupon at all there is nothing to tap that says so.

So there are two needs with one cause: the popup lacks the applied coupon. Once it holds that id, marking the row, bringing it into view and treating its button as a way out all follow. I prefer to do the three together, because a mark alone would invite a second tap that does nothing useful, and a cancelling button without a mark would surprise people.

The natural key is the coupon id. It is what the caller already receives from `getName`, so a caller that keeps the last value can hand it straight back without a new lookup. The name would be a worse key, since two coupons can easily share one. If two rows did carry the same id, both would be marked, and the list would go to the first. Whether the server ever sends that still has to be checked, but the caller could not tell such rows apart today either.

For the way in, I choose a separate method, `setAppliedCoupon`, over another constructor parameter. `OrderMessageActivity` builds the popup with `this`, `giftCardmodels` and an anonymous `Call`, and that construction has to keep compiling and behaving as it does. A method called after construction leaves it alone, and it reads better at the call site than a fourth argument that is often empty.

For the way out, the tempting shortcut is to reuse `getName` with an empty name and some reserved id. I reject that. Existing implementations of `Call` would take it for a real coupon, and no id is documented as meaning none. Adding a second method to `Call` is no better, because the anonymous implementation in the activity would stop compiling. A small separate interface, `CancelCall`, with `onCancel(int id)` keeps the two answers distinct and concerns only callers that want it.

The cancel callback is optional. If a caller passes null for it, the row is still marked, but its button goes on picking the coupon through `Call`, and the mark does not promise a cancellation. The text follows that: the row's name is prefixed with "[使用中，点击取消] " when cancelling is possible and with "[使用中] " when it is not. I put the mark in front of the name because a long name that gets cut off would lose a suffix first.

I keep the mark in the `kind` text rather than changing the look of the take button. The button is only handled as a view with a click listener here, so assuming it can show text would be a guess. `kind` already accepts text through `holder.setText`, and it is written on every bind. That last point matters in a recycling list: a row view that carried the mark for one coupon gets a plain name when it is bound to another, so no stale mark can linger.

The unmarked branch must return the name untouched rather than gluing an empty prefix to it. In Java an empty string joined to a null name yields the text "null", whereas passing the null through leaves it to `setText` as happens now. That is a small trap, and it would alter what present callers get, so `displayName` returns `getName()` directly when the coupon is not the applied one.

Take a list with id 11 named "满减券" and id 12 named "新人券". At present the two rows read "满减券" and "新人券", and tapping the second one calls `getName("新人券", 12)` even if 12 is already in use. After `setAppliedCoupon(12, cancelCall)` the first row still reads "满减券", the second reads "[使用中，点击取消] 新人券", and tapping its button calls `onCancel(12)` and not `getName`. Tapping the first row still calls `getName("满减券", 11)`. If the method is never called, both rows and both taps give exactly what they give today.

The id is held as an `Integer`, with null meaning that nothing is applied. That spares the caller a condition: it can pass whatever it remembers, including nothing. It does call for care in the comparison, because two boxed integers compared with `==` are compared by reference. Taking `intValue()` on one side forces a numeric comparison whether `getId()` gives an `int` or a boxed value. An id that matches no row, say 99 in the list above, marks nothing and leaves the list where it is.

To bring the row into view I need its index, so the popup keeps the list it gives to the adapter and walks it. `scrollToPosition` suits this, since the layout manager remembers the target even if the list has not been laid out yet, which is the usual case between construction and showing. I refresh the adapter first so that rows already bound pick up the mark as well. The index in the list is taken to be the adapter position, which should hold because the list goes to the adapter as it is.

The order of events in the click handler stays as it is documented there: the caller is told first, then the popup is dismissed. That goes for the cancel path too, so a caller can update its totals in either callback under the same conditions. I do not make the popup alter its own applied id after a tap. The caller owns the order and may refuse or fail to apply a choice, and since the constructor does the dimming, a popup is evidently meant to be built for one opening.

A test should pin down the plain case first: without `setAppliedCoupon`, names are unchanged and every tap reaches `Call`. Then it should cover the applied row with a cancel callback, the same row with a null callback, another row while one is applied, a null id, and an id missing from the list. One more check worth having uses an id above 127, since a mistaken reference comparison of boxed integers often passes with small values. Beyond the code, the description at the top of the class and the constructor comment need to mention the new behaviour, because both would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists a given set of order coupons and reports the one the user picks.
  * The constructor inflates the layout, sets size, focus, animation and touch handling, dims the
  * host Activity window to 0.3 alpha, and binds the list through trasData. Tapping a row's take
- * button passes that coupon's name and id to the caller's Call and then dismisses. Closing by the
+ * button passes that coupon's name and id to the caller's Call and then dismisses. A caller whose
+ * order already uses a coupon can say so through setAppliedCoupon: that row is then marked and
+ * scrolled into view, and its take button can give the coupon up instead. Closing by the
  * close icon, by a tap above the panel or from outside all end in the dismiss listener, which sets
  * the alpha back to 1.
  */
@@ -38,6 +40,11 @@
     private final RecyclerView coupnRecy;
     private CommonAdapter<MyOrderMessageModel.OrderCoupon> userCoupnAdapter;
     private Call call;
+    private List<MyOrderMessageModel.OrderCoupon> coupons;
+    // Id of the coupon the order uses now; null when there is none or the caller did not say.
+    private Integer appliedCouponId;
+    // Told when the user gives the applied coupon up; null when the caller does not offer that.
+    private CancelCall cancelCall;
 
     /**
      * Callback the caller supplies to receive the chosen coupon's name and id.
@@ -47,8 +54,17 @@
     }
 
     /**
+     * Callback the caller may supply to learn that the user no longer wants the applied coupon;
+     * it receives that coupon's id.
+     */
+    public interface CancelCall {
+        void onCancel(int id);
+    }
+
+    /**
      * context must be an Activity, since backgroundAlpha casts it to reach the window; the coupon
-     * list is passed straight to the adapter.
+     * list is passed straight to the adapter, and kept so that the applied coupon can be found in
+     * it.
      */
     public CouponMyOrderAttribute(Context context, List<MyOrderMessageModel.OrderCoupon> myOrderMessageModel, Call call) {
         super(context);
@@ -103,20 +119,53 @@
         trasData(myOrderMessageModel);
     }
 
+    /**
+     * Tells the popup which coupon the order uses now, so that its row is marked and scrolled into
+     * view. With a cancelCall, that row's take button reports the coupon as given up; with null it
+     * picks the coupon through Call like any other row. A null couponId means that no coupon is
+     * applied, and an id that is not in the list marks nothing.
+     */
+    public void setAppliedCoupon(Integer couponId, CancelCall cancelCall) {
+        this.appliedCouponId = couponId;
+        this.cancelCall = cancelCall;
+        userCoupnAdapter.notifyDataSetChanged();
+        int position = appliedPosition();
+        if (position >= 0) {
+            coupnRecy.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first row that holds the applied coupon, or -1 when no row does.
+     */
+    private int appliedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isAppliedCoupon(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trasData(final List<MyOrderMessageModel.OrderCoupon> accAttributes) {
+        coupons = accAttributes;
         userCoupnAdapter = new CommonAdapter<MyOrderMessageModel.OrderCoupon>(context, R.layout.item_coupn_user, accAttributes) {
             @Override
             protected void convert(ViewHolder holder, final MyOrderMessageModel.OrderCoupon usercouponBean, int position) {
                 holder.setText(R.id.price_num, "¥" + DisDoubleNum.traNum(usercouponBean.getTypeMoney() + ""));
                 holder.setText(R.id.tinajian_select, "满" + DisDoubleNum.traNum(usercouponBean.getMinAmount() + "") + "可用");
                 holder.setText(R.id.vaild_time, "有效期至:" + usercouponBean.getSendEndDate());
-                holder.setText(R.id.kind, usercouponBean.getName());
+                holder.setText(R.id.kind, displayName(usercouponBean));
                 holder.getView(R.id.take_coupn_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The caller is told before dismiss runs, so it receives the choice while
                         // the popup is still showing.
-                        call.getName(usercouponBean.getName(),usercouponBean.getId());
+                        if (cancelCall != null && isAppliedCoupon(usercouponBean)) {
+                            cancelCall.onCancel(usercouponBean.getId());
+                        } else {
+                            call.getName(usercouponBean.getName(),usercouponBean.getId());
+                        }
                        dismiss();
                     }
                 });
@@ -125,6 +174,23 @@
 
         coupnRecy.setAdapter(userCoupnAdapter);
         coupnRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private boolean isAppliedCoupon(MyOrderMessageModel.OrderCoupon coupon) {
+        // intValue keeps this a comparison of numbers, not of boxed objects.
+        return appliedCouponId != null && appliedCouponId.intValue() == coupon.getId();
+    }
+
+    /**
+     * The coupon's name as its row shows it. The applied coupon gets a mark in front, which
+     * mentions cancelling only when the caller takes part in it.
+     */
+    private String displayName(MyOrderMessageModel.OrderCoupon coupon) {
+        if (!isAppliedCoupon(coupon)) {
+            return coupon.getName();
+        }
+        String mark = cancelCall != null ? "[使用中，点击取消] " : "[使用中] ";
+        return mark + coupon.getName();
     }
 
     /**
